After a compound executeUpdate, callers cannot learn how many rows each queued statement affected. The DAO always returns 0, and the per-statement counts it gathers are overwritten spec by spec. Callers should be able to read each transaction spec's counts after a run.

While running one spec, executeUpdate(Connection, String) creates a fresh updateCounts array sized to that spec's queue. It then fills one slot per queued LCommonDao: the DAO's update count, or 0 for a LOB entry. The field is rebuilt on every spec, so a batch covering two specs keeps only the counts of whichever spec the key set iterated last. There is also no way to read the field from outside, and the public executeUpdate() always returns 0. A caller that queues several inserts, updates and deletes, for example through addWithJobType, cannot verify that an update actually touched a row.

I want to keep updateCounts working as it does now and also record a reference to each spec's array under its spec name. I'll use an LData, since the file already uses LData.get and LData.set with plain objects. A public getUpdateCounts(String transactionSpec) then hands back a copy of that spec's array, or null for a spec that has never run. I'm not changing the return value of executeUpdate(), because it is documented as 0 and callers may rely on that. A getter without a spec would be ambiguous when several specs ran, so the spec is a required argument.

I store the array right after creating it, before the loop, so the loop fills the recorded array in place. If a statement throws partway through, the spec's entry shows the counts of the statements that ran and 0 for the rest, not stale numbers from an earlier run. Entries for specs that are not part of a later batch keep that spec's most recent counts. The getter returns a clone so callers cannot change what is stored. The comment about updateCounts holding only the last spec must say that each spec's counts remain available.

Example: queue two plain updates under "default" that affect 1 and 3 rows, plus one LOB entry under "other". Today updateCounts ends as either {1, 3} or {0}, depending on iteration order, and nothing exposes it. Under the new lines, getUpdateCounts("default") gives {1, 3} and getUpdateCounts("other") gives {0}. getUpdateCounts("missing") gives null. A test should check both specs after one executeUpdate and check that modifying the returned array leaves a second call unaffected.

@@ -49,6 +49,11 @@
 	 * Per-statement counts of the last spec run. LOB entries record 0.
 	 */
 	private int[] updateCounts = null;
+
+	/**
+	 * Per-statement counts keyed by transaction spec, each from that spec's most recent run.
+	 */
+	private LData updateCountsBySpec = new LData();
 
 	/**
 	 * Spec and position ("spec|2") of each LOB entry queued in this batch.
@@ -486,15 +491,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * <!-- @~en Get the per-statement counts of the most recent run of the given
+	 * transaction specification, in add order. LOB entries and statements not reached
+	 * because of a failure count 0. Returns null if the specification never ran. -->
+	 * @param transactionSpec transaction specification .
+	 * @return copy of the counts, or null .
+	 */
+	public int[] getUpdateCounts(String transactionSpec) {
+		int[] counts = (int[]) updateCountsBySpec.get(transactionSpec);
+		return counts == null ? null : (int[]) counts.clone();
+	}
+
 	protected int executeUpdate(Connection conn, String transactionKey) throws LException {
 
 		int returnValue = 0;
 
 		// updateCounts is rebuilt for each spec, so after a run over several specs it holds only
-		// the last one's counts.
+		// the last one's counts. Each spec's array is also kept in updateCountsBySpec.
 		int keySize = commonDaos.keySize(transactionKey);
 		updateCounts = null;
 		updateCounts = new int[keySize];
+		updateCountsBySpec.set(transactionKey, updateCounts);
 
 		for (int i = 0; i < keySize; i++) {
 			LCommonDao currentDao = (LCommonDao) commonDaos.get(transactionKey, i);
